The sponsor service test only cleans up when it succeeds. If any check or setup step fails along the way, the in-memory database stays open and the mock web server keeps running in the test process, so one failure can disturb whatever runs next and muddy its diagnosis. Please make sure that whatever the test has opened is released whether it passes or fails, including when setup breaks halfway or when closing the database itself fails. The original failure must still be reported, and the existing checks must stay as strict as they are.

The cleanup in `sponsorsFillTheirSlots` consists of the last two statements of the `runBlocking` body: `db.close()` and then `(backend.server as MockWebServer).shutdown()`. They are ordinary statements, so they run only if everything before them returns normally. A JUnit assertion reports failure by throwing, and so do a failed cast and a `!!` on null. Any of these leaves the block before the cleanup is reached. The two cleanup steps also depend on each other, because an exception from `db.close()` skips the shutdown of the server.

Two cases make this concrete. Suppose `blobs.getByKey("sponsors")` returns a row whose `data` is `[]`. Then `contains("Brewery")` is false, `assertTrue` throws an `AssertionError`, and today neither the close nor the shutdown happens. Suppose instead that the cast of `blobDao.value` to `BlobDao` fails right after `build()`. That `ClassCastException` comes when the server has been started and the database built, and again both are left behind. With the new lines, both cases end with the database closed and the server shut down, and the test still fails with the same `AssertionError` or `ClassCastException`.

I want the cleanup in an `@After` method, because JUnit runs that after the test method whatever the outcome. The obvious alternative is a `try`/`finally` around the test body. That would need one level for the server and another for the database, since they are opened at different moments, and it would push the checks two levels deeper. It also has a reporting weakness: an exception thrown inside a Kotlin `finally` block replaces the one already in flight, so a failing `close()` could hide the assertion that matters. JUnit 4 collects failures from the test and from `@After` methods and reports them together, so the original one survives.

The `@After` method needs to reach objects that are local to the test today, so I keep them in two nullable properties, `runningServer` and `openDatabase`. Each one has to be set as soon as its resource exists, or the gap between opening and recording would leak just as before. For the database, `also` on the result of `build()` does this before the next statement runs. For the server, I take the result of `backend.start(0)` first, then record `backend.server`, and only then call `pointAt`. A failure in `pointAt` is therefore covered too. I read `backend.server` after the start because today's cast also happens after it, and the property is probably not ready any earlier.

Null is a legitimate state here. If `start` throws, both properties are still null and the safe calls do nothing, so the cleanup adds no second, misleading error. Whatever `start` had opened before throwing is not released in that case, which is no different from today. Inside the `@After` method, a `try`/`finally` makes the shutdown independent of the close, and the order stays database first, server second. The `dir` rule fits as well: JUnit 4 applies rules around `@After` methods, so the temporary folder given to `Backend` is deleted only once the server has been shut down.

One detail needs care. The test is an expression body, `= runBlocking { ... }`, so its return type comes from the last expression in the block, and JUnit 4 insists on a void method. With the two cleanup statements gone, the last expression is the `assertTrue` on the stored blob. It is a Java void method and therefore gives `Unit`, so the signature remains valid.

A passing run behaves as before: the same requests, the same checks, then the close and the shutdown. I don't think a test of the cleanup itself is worth adding, since it would mostly exercise JUnit's own guarantee. A quick manual check is to change the expected "Brewery" to another text temporarily and confirm that the assertion is reported and that `releaseResources` still runs. The file's opening comment should also say that the server and the database are released on either outcome, so that nobody moves the cleanup back into the test body.

@@ -2,7 +2,8 @@
  * Serves two sponsors from the backend replacement, one for slot tab_ticker and one for an unknown
  * slot. It fetches them through DefaultSponsorService into an in-memory database's blob DAO and
  * reads slots back as flows. Each flow is read with first, so the checks see the value present
- * right after fetchSponsors, and the raw blob is checked to hold the served data.
+ * right after fetchSponsors, and the raw blob is checked to hold the served data. The server and
+ * the database are released after the test whether it passes or fails.
  */
 package com.galvimex.andbmg.servicestest
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,15 +39,38 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    // Each is set as soon as the test has opened the resource, so that releaseResources finds it even
+    // when the test stops early. Null means that the test never got that far.
+    private var runningServer: MockWebServer? = null
+    private var openDatabase: AppDatabase? = null
+
+    /**
+     * Releases what the test has opened, whatever its outcome. JUnit runs this before the rule deletes
+     * [dir], so the server is down by the time its folder goes away.
+     */
+    @After
+    fun releaseResources() {
+        try {
+            openDatabase?.close()
+        } finally {
+            // Also reached when closing the database throws, so that no server outlives the test.
+            runningServer?.shutdown()
+        }
+    }
+
     @Test
     fun sponsorsFillTheirSlots() = runBlocking {
         val backend = Backend(dir.root)
-        ActualEnvironmentConfig.pointAt(backend.start(0))
+        val address = backend.start(0)
+        // Recorded before anything else can fail.
+        runningServer = backend.server as MockWebServer
+        ActualEnvironmentConfig.pointAt(address)
         // "nowhere" matches no Slot, so that entry is expected to fill none.
         backend.put("apis/v1/sponsors", """[{"slot": "tab_ticker", "name": "Brewery", "image_url": "http://img/b.png"},
             {"slot": "nowhere", "name": "Other", "image_url": "http://img/o.png"}]""")
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build()
+            .also { openDatabase = it }
         val blobs = (db as AppDatabase_Impl).blobDao.value as BlobDao
         val retrofit = Retrofit(OkHttpClient(OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, ActualEnvironmentConfig.baseUrl).a(),
             listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
@@ -59,7 +84,5 @@
         // The raw data stored under key "sponsors" must contain the served name, which shows the
         // sponsors are written to the database and not only held in memory.
         assertTrue(blobs.getByKey("sponsors")!!.data.contains("Brewery"))
-        db.close()
-        (backend.server as MockWebServer).shutdown()
     }
 }
